Resolving a feed's user name is written out twice in fnGetUserName: the same activity-user fallback appears once for a null name and again for an empty one. The rating-feed title also resolves the name three times. One resolution path, computed once per title, is wanted so the rules cannot drift apart.

Right now fnGetUserName branches first on whether getStrUserName() is null and then, inside the non-null branch, on whether it is empty. The null branch and the empty branch each carry a full copy of the same check: the activity user's name must be non-null, non-empty and not equal to the R.string.Null text, or the result is "Anonymous". The empty test is also redundant, because it calls isEmpty() and then equals(""). In fnGetFeedTitleNew, case "1" calls fnGetUserName once to build the title and twice more to work out span offsets. Each call repeats the same lookups and can only give the same string.

The two cases only need to be split into "the feed has a usable name" and "fall back". I treat a null or empty getStrUserName() as one condition and keep a single copy of the fallback. The activity name is still read at the top of the method before any check, as the doc comment says, so a missing activity user fails exactly as it does now. The fallback returns the value already held in strSamplePathToGetUsername instead of calling the getter a second time; that should be the same string. In the title I store the resolved name in a local and use it for the text and both span bounds. The italic still starts at the name length plus 2, and the bold span still covers the whole string.

Take a feed whose user name is "" and whose activity user is "Ana". Both versions take the fallback and give "Ana". For a null user name and a null activity name, both give "Anonymous". For user name "Ben", both return "Ben" directly. In the title, "Ana | Cafe" with a non-unread status still gets normal style on 0–3 and italic on 5–10.

No signatures change, so the wall adapter and the detail fragments that call fnGetUserName and fnGetFeedTitleNew get the same results. A test should cover null, empty and non-empty feed names, crossed with an activity name that is null, empty, the R.string.Null text or a real name, and check the span ranges of the title.

@@ -347,7 +347,8 @@
 				ActionOnRatingBO oActionOnRatingBO = oActionOnBO.getActionOnRatingBO();
 				String strPlaceName = fnGetPlaceName(oFeedBO, oLitmusBrandBO);
 				String strDotSeparator = " | ";
-				String strUserNameAndPlace = fnGetUserName(oFeedBO, context) + strDotSeparator + strPlaceName;
+				String strUserName = fnGetUserName(oFeedBO, context);
+				String strUserNameAndPlace = strUserName + strDotSeparator + strPlaceName;
 				int nColorUserNameAndPlace = context.getResources().getColor(R.color.color_white);
 				ssFeedTitle = new SpannableString(strUserNameAndPlace);
 				String strInteractionStatus = oFeedBO.getStrInteractionStatus();
@@ -355,8 +356,8 @@
 				if (strInteractionStatus.toLowerCase().equals(strUnread)) {
 					ssFeedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, strUserNameAndPlace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else {
-					ssFeedTitle.setSpan(new StyleSpan(Typeface.NORMAL), 0, fnGetUserName(oFeedBO, context).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssFeedTitle.setSpan(new StyleSpan(Typeface.ITALIC), fnGetUserName(oFeedBO, context).length() + 2, strUserNameAndPlace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ssFeedTitle.setSpan(new StyleSpan(Typeface.NORMAL), 0, strUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ssFeedTitle.setSpan(new StyleSpan(Typeface.ITALIC), strUserName.length() + 2, strUserNameAndPlace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				break;
 			case "2":
@@ -399,22 +400,10 @@
 	 */
 	public static String fnGetUserName(FeedBO oFeedBO, Context context) {
 		String strSamplePathToGetUsername = oFeedBO.getActivityByUserBO().getName();
-		String strUserName;
-		if (oFeedBO.getStrUserName() != null) {
-			if (oFeedBO.getStrUserName().isEmpty() || oFeedBO.getStrUserName().equals("")) {
-				String strAllOtherPossiblePathsToGetUsername = strSamplePathToGetUsername;
-				if (strAllOtherPossiblePathsToGetUsername != null && !strAllOtherPossiblePathsToGetUsername.isEmpty() && !strAllOtherPossiblePathsToGetUsername.equals(context.getResources().getString(R.string.Null))) {
-					strUserName = oFeedBO.getActivityByUserBO().getName();
-				} else {
-					strUserName = "Anonymous";
-				}
-			} else {
-				strUserName = oFeedBO.getStrUserName();
-			}
-		} else {
-			String strAllOtherPossiblePathsToGetUsername = strSamplePathToGetUsername;
-			if (strAllOtherPossiblePathsToGetUsername != null && !strAllOtherPossiblePathsToGetUsername.isEmpty() && !strAllOtherPossiblePathsToGetUsername.equals(context.getResources().getString(R.string.Null))) {
-				strUserName = oFeedBO.getActivityByUserBO().getName();
+		String strUserName = oFeedBO.getStrUserName();
+		if (strUserName == null || strUserName.isEmpty()) {
+			if (strSamplePathToGetUsername != null && !strSamplePathToGetUsername.isEmpty() && !strSamplePathToGetUsername.equals(context.getResources().getString(R.string.Null))) {
+				strUserName = strSamplePathToGetUsername;
 			} else {
 				strUserName = "Anonymous";
 			}
